The edit dialog's constructor works out the drawer's initial border color in two separate stretches, each repeating the same condition and cast. The checkbox and the swatch must always agree, so set both up together from a single reading, with the dialog opening exactly as today.

The constructor prepares the border controls twice. Before the layout step it tests fillMode and whether currentDrawer is a MutableBorderColor, and checks useBorderColor when the border color is not null. After the layout step, under an identical heading comment, it repeats the test and the cast, reads the color again, and paints borderPanel with it or with black. Black is written in two branches, one for a missing color and one for a drawer or mode without border support. Whoever changes when a border applies has to find both stretches, and missing one would let the checkbox and the swatch disagree.

Both controls depend on one fact: the border color in effect, or null when there is none. I compute that once, with null also covering the case where fillMode is off or the drawer has no mutable border, and derive both controls from it. The two black branches then collapse into the existing fallback. A helper method for the condition would remove the repeated cast but still leave the setup split, so a local value at the later spot is the simpler answer.

With fillMode on and a border of Color.RED, the present lines check the box and paint the swatch red; the new ones do the same. With fillMode on and a null border, both give an unchecked box and a black swatch. With fillMode off and a red border, the present lines never touch the box and paint black; the new ones call setSelected(false) and paint black, which is the same state because a fresh checkbox starts unchecked.

The one shift is that the checkbox is now set after the layout step rather than before it. A layout failure is reported and ignored, so the later setup is still reached, and it still precedes the action listeners. The layout itself probably does not care whether the box is checked, which is worth confirming. A test should pin the checkbox state and swatch color for those three cases, plus a drawer that is not a MutableBorderColor.

@@ -285,10 +285,6 @@
                 lineCombo.setEnabled(baseDrawer.equals(lineCombo.getSelectedItem()));
                 lineButton.setSelected(baseDrawer.equals(lineCombo.getSelectedItem()));
 
-// setup border color
-                if (fillMode && currentDrawer instanceof MutableBorderColor)
-                    useBorderColor.setSelected(((MutableBorderColor)currentDrawer).getBorderColor() != null);
-
                // A layout failure is reported and then ignored, so the dialog is still built
                // without it.
                try {
@@ -304,14 +300,14 @@
                 fillPanel.bindResource(resourceBundle,"panelFillColor");
 
 // setup border color
-                if (fillMode && currentDrawer instanceof MutableBorderColor) {
-                    Color borderColor = ((MutableBorderColor)currentDrawer).getBorderColor();
-                    // A missing border color is shown as black, and that black becomes the border
-                    // color if the box is later checked without choosing a color.
-                    borderPanel.setBackground(borderColor != null ? borderColor : Color.black);
-                } else {
-                    borderPanel.setBackground(Color.black);
-                }
+                // Null when no border applies: not in fill mode, no border support, or none set.
+                Color borderColor = (fillMode && currentDrawer instanceof MutableBorderColor)
+                        ? ((MutableBorderColor)currentDrawer).getBorderColor()
+                        : null;
+                useBorderColor.setSelected(borderColor != null);
+                // A missing border color is shown as black, and that black becomes the border
+                // color if the box is later checked without choosing a color.
+                borderPanel.setBackground(borderColor != null ? borderColor : Color.black);
                 borderPanel.bindResource(resourceBundle,"panelBorderColor");
 
 // add action listeners
